ScaleContinuation can only snap the animator to the progress of the back event it holds, so a caller that wants the animator back at the start of the gesture has no way to ask for that. Let callers request it with tag 2, which today behaves like tag 1. Tags 0 and 1 must keep their results.

Both tag branches of ScaleContinuation do the same work: invokeSuspend passes backEvent.progress through BackProgressInterpolator.transform and calls snapTo on callback.animator with the result. The target therefore always comes from the event. A caller that holds an event from the middle of a gesture and wants the animator at its starting point cannot express that. The tag already selects a branch, but create turns every tag except 0 into 1, so no third behaviour can survive the copy.

I want tag 2 to mean a snap to the value for zero progress. SessionCallback constructs this class with tags 0 and 1 only, so 2 is free there, and the constructor signature can stay as it is. An extra constructor parameter would also have to be carried through every copy and would need care for the Java caller. Building a substitute event with zero progress would mean inventing touch coordinates and a swipe edge that nothing needs. I pass 0f through the same transform rather than snapping to a literal zero, so the reset uses the same mapping as gesture progress.

Take an event with progress 0.6f. With tag 2, create currently produces a copy with tag 1, and the animator snaps to transform(0.6f). With the new branch the copy keeps tag 2, and the animator snaps to transform(0f). Tag 1 with the same event still gives transform(0.6f), and tags such as 3 or -1 still become 1.

The new branch has to respect the suspension protocol. It sets resumed before calling snapTo, returns COROUTINE_SUSPENDED if snapTo suspends, and on a later resume only rethrows a failure or returns Unit. A test should start a tag 2 instance through create, because a missing case there would silently fall back to event progress. It should check the snapped value for a nonzero event, and also cover a resume after suspension, with success and with failure, to show that snapTo is not called twice.

@@ -2,9 +2,9 @@
  * Snaps a back-gesture animator to an interpolated progress value from inside a coroutine scope.
  * invoke makes a fresh copy through create and runs invokeSuspend on it. On its first pass,
  * invokeSuspend maps backEvent.progress through BackProgressInterpolator.transform and calls
- * snapTo on callback.animator, returning COROUTINE_SUSPENDED when snapTo suspends. The two tag
- * branches do the same work in every method; the tag only decides which branch runs and is carried
- * into each copy.
+ * snapTo on callback.animator, returning COROUTINE_SUSPENDED when snapTo suspends. A tag of 2 asks
+ * for a reset: it maps zero progress instead of backEvent.progress. All other tags do the same
+ * work as each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,9 +38,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (tag.toInt()) {
-            // The scope passed in as value is not kept in the copy. A tag of 0 stays 0, and any
-            // other tag, such as 2 or -1, becomes 1, which behaves the same way.
+            // The scope passed in as value is not kept in the copy. Tags 0 and 2 are kept, and any
+            // other tag, such as 3 or -1, becomes 1, which behaves the same way as 0.
             0 -> return ScaleContinuation(callback, backEvent, completion as Continuation<Any?>, 0) as Continuation<Unit>
+            2 -> return ScaleContinuation(callback, backEvent, completion as Continuation<Any?>, 2) as Continuation<Unit>
             else -> return ScaleContinuation(callback, backEvent, completion as Continuation<Any?>, 1) as Continuation<Unit>
         }
     }
@@ -61,6 +62,19 @@
                     result.getOrThrow()
                     val animator = callback.animator
                     val value = BackProgressInterpolator.transform(backEvent.progress)
+                    resumed = true
+                    if (animator.snapTo(this, value) == COROUTINE_SUSPENDED) {
+                        outcome = COROUTINE_SUSPENDED
+                    }
+                }
+                return outcome
+            }
+            2 -> {
+                result.getOrThrow()
+                if (!resumed) {
+                    // A reset ignores the progress of backEvent.
+                    val animator = callback.animator
+                    val value = BackProgressInterpolator.transform(0f)
                     resumed = true
                     if (animator.snapTo(this, value) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
